When the temperature rise simulation cannot deliver a frame to the service, nothing reports it. A failure from startService during setup escapes out of startSimulation. During a tick it escapes out of the timer thread, which kills the timer, can bring the app down, and never shows the stop toast. A tire position the truck does not have is simulated without complaint.

The simulation should check its tire positions before it sends anything. It should stop cleanly whenever the service cannot be started, and it should tell the tester in a toast why it failed.

Today the simulation sends frames from two places. The SimulationTask constructor sends one start frame per tire position. run() sends one frame per testing tire on each tick. Both build an Intent for mServiceWork, put the frame in the "command" extra and call context.startService(service). Neither looks at the result or guards the call. startService can throw, either a SecurityException or an IllegalStateException when the app is not allowed to start a service at that moment. It can also return null when the service component cannot be found.

Those two call sites fail in different ways. The constructor runs inside startSimulation, on the caller's thread, so an exception there propagates to whoever started the simulation. run() executes on the Timer's own thread. An uncaught exception in a TimerTask terminates that thread and marks the timer as cancelled. On Android an uncaught exception on any thread normally ends the process. Even without that, the simulation just stops partway, with no stop toast and no reason given. A null result from startService is worse, because the frame is lost and nothing notices.

There is also a quieter problem. The testing positions are hard-coded as {0, 2}, but the start loop treats positions as 0 up to getTireCount() - 1. On a truck with two positions, the start frames cover 0 and 1. Every tick after that sends frames for position 2, which does not exist on that truck, and nobody is told. With zero positions, no start frames go out at all, yet the timer still starts and sends tick frames.

I want one rule for all of this. Any frame that cannot be handed to the service becomes an IllegalStateException that carries the frame, the tire position and the cause. Each call site then decides what to do with it. A private sendCommand(tirePos, command) inside SimulationTask takes over the Intent building that both places repeat today. It catches SecurityException and IllegalStateException from startService and wraps them. It treats a null ComponentName as a failure as well. That needs an import of android.content.ComponentName.

The constructor checks its input before sending anything. If getTireCount() is zero or less, it throws "truck has no tire positions". If any testing tire lies outside 0..count-1, it throws with that range in the message. Then the start loop goes through sendCommand. startSimulation catches the IllegalStateException, shows a toast and returns before a Timer is created, so no failed setup leaves a timer running. One caveat: if the service fails partway through the start loop, the frames already sent stay sent. The message says which frame failed, which is enough for a test tool.

In run() the temperature step stays where it is. The frame loop sits inside a try that catches IllegalStateException. On failure it calls a new failSimulation(detail), which cancels the timer the same way stopSimulation does and shows the failure toast. Then run() returns before the 140 check, so the normal stop toast does not appear as well. Catching only IllegalStateException, not every RuntimeException, is deliberate. sendCommand converts every expected startService failure into that type. Anything else is a real bug and should stay loud.

For the toast I thought about a separate method that shows arbitrary text. The existing displayToast already routes through a main-looper Handler keyed by index into MESSAGES, though. It reads more naturally to add a third entry, "Simulation failed", with its FAIL_SIMULATION index, and to carry the detail in msg.obj through obtainMessage(what, detail). handleMessage appends ": " plus the detail only when obj is non-null. The original displayToast(int) now delegates with a null detail, so the start and stop toasts keep exactly their current text. The out-of-range guard on msg.what stays as it is.

Take a truck with two tire positions. Today the constructor sends "050c00019069ff00f7" and "050c01019069ff00f7". After 2 s every tick sends frames for positions 0 and 2, the first one being "050c0001906Bff00f7" at 107, and this goes on until 141. With the change, the constructor rejects position 2 before sending anything. No timer is scheduled, and the tester sees "Simulation failed: tire position 2 is outside 0..1".

Second example: a truck with enough positions, where startService starts throwing IllegalStateException at the first tick. Today the Timer thread dies on the uncaught exception. With the change the timer is cancelled and the toast reads "Simulation failed: cannot send frame 050c0001906Bff00f7 for tire 0:" followed by the platform's message. If the service cannot be found, startService returns null, and the toast says no service was found for that frame and tire instead.

The success path does not change. The frames, their order, the 2 s delay and period, the alarm byte and the stop after passing 140 are all the same. The callers I know of just construct TemperatureRiseSimulation and call startSimulation with the application context. That keeps working as long as the test truck probably has at least three positions and the test context returns a non-null component for an explicit service Intent, which still needs checking. The public method signature stays the same.

Tests should cover three cases. A truck whose tire count is below 3 gets the failure toast, and no service intents are recorded. A startService that returns null or throws during a tick leaves the timer cancelled, with a single failure toast and no stop toast. A normal run still records the start frames plus two frames per tick, with "00" as the alarm byte up to 125 and "01" from 127.

@@ -7,6 +7,7 @@
  */
 package com.sydaro.tktpms.Simulations;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -28,7 +29,8 @@
 
     private final static int START_SIMULATION = 0;
     private final static int STOP_SIMULATION = 1;
-    private final static String[] MESSAGES = new String[] {"Simulation start", "Simulation stop"};
+    private final static int FAIL_SIMULATION = 2;
+    private final static String[] MESSAGES = new String[] {"Simulation start", "Simulation stop", "Simulation failed"};
     private final static int START_TEMPERATURE = 105;
     private final static int STEP_TEMPERATURE = 2;
     private final  static int ALARM_TEMPERATURE = 125;
@@ -36,18 +38,25 @@
     private Context context;
     private Timer timer;
 
+    private void displayToast(int what) {
+        displayToast(what, null);
+    }
+
     /**
      * Main-looper Handler so the toast shows on the UI thread when called from the Timer thread.
+     * A non-null detail is appended to the message text after a colon.
      */
-    private void displayToast(int what) {
+    private void displayToast(int what, String detail) {
         Handler handlerToast = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what >= MESSAGES.length) return;
-                Toast.makeText(context, MESSAGES[msg.what], Toast.LENGTH_LONG).show();
+                String text = MESSAGES[msg.what];
+                if (msg.obj != null) text += ": " + msg.obj;
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
         };
-        Message msg = handlerToast.obtainMessage(what);
+        Message msg = handlerToast.obtainMessage(what, detail);
         msg.sendToTarget();
     }
 
@@ -55,7 +64,13 @@
     public void startSimulation(Context context) {
         this.context = context;
         int tirePosArr[] = {0, 2};
-        SimulationTask simulationTask = new SimulationTask(START_TEMPERATURE, STEP_TEMPERATURE, tirePosArr);
+        SimulationTask simulationTask;
+        try {
+            simulationTask = new SimulationTask(START_TEMPERATURE, STEP_TEMPERATURE, tirePosArr);
+        } catch (IllegalStateException e) {
+            displayToast(FAIL_SIMULATION, e.getMessage());
+            return;
+        }
         timer = new Timer();
         timer.schedule(simulationTask, 2000, 2000);
         displayToast(START_SIMULATION);
@@ -80,12 +95,19 @@
             this.stepTemperature = stepTemperature;
             this.testingTires = testingTires;
 
+            if (tirePositionsCount <= 0) {
+                throw new IllegalStateException("truck has no tire positions");
+            }
+            for (int tirePos : testingTires) {
+                if (tirePos < 0 || tirePos >= tirePositionsCount) {
+                    throw new IllegalStateException("tire position " + tirePos + " is outside 0.." + (tirePositionsCount - 1));
+                }
+            }
+
             for (int i=0; i<tirePositionsCount; i++) {
-                Intent service = new Intent(context, mServiceWork.class);
                 // Start frame, e.g. position 0 gives "050c00019069ff00f7", with 105 as "69".
                 String command = commandPart1 + iToHEX(i) + commandPart2 + iToHEX(this.startTemperature) + commandPart3 + isAlarm(currTemperature) + crc;
-                service.putExtra("command", command);
-                context.startService(service);
+                sendCommand(i, command);
             }
         }
 
@@ -106,14 +128,41 @@
             displayToast(STOP_SIMULATION);
         }
 
+        private void failSimulation(String detail) {
+            timer.cancel();
+            displayToast(FAIL_SIMULATION, detail);
+        }
+
+        /**
+         * Hands one frame to mServiceWork; throws IllegalStateException naming the frame and tire
+         * when the service cannot be started, instead of losing the frame silently.
+         */
+        private void sendCommand(int tirePos, String command) {
+            Intent service = new Intent(context, mServiceWork.class);
+            service.putExtra("command", command);
+            ComponentName started;
+            try {
+                started = context.startService(service);
+            } catch (SecurityException | IllegalStateException e) {
+                throw new IllegalStateException("cannot send frame " + command + " for tire " + tirePos + ": " + e.getMessage(), e);
+            }
+            if (started == null) {
+                throw new IllegalStateException("no service found for frame " + command + " for tire " + tirePos);
+            }
+        }
+
         @Override
         public void run() {
             currTemperature += stepTemperature;
-            for (int currTirePos : testingTires) {
-                Intent service = new Intent(context, mServiceWork.class);
-                String command = commandPart1 + iToHEX(currTirePos) + commandPart2 + iToHEX(currTemperature) + commandPart3 + isAlarm(currTemperature) + crc;
-                service.putExtra("command", command);
-                context.startService(service);
+            try {
+                for (int currTirePos : testingTires) {
+                    String command = commandPart1 + iToHEX(currTirePos) + commandPart2 + iToHEX(currTemperature) + commandPart3 + isAlarm(currTemperature) + crc;
+                    sendCommand(currTirePos, command);
+                }
+            } catch (IllegalStateException e) {
+                // Stop here rather than let the exception kill the Timer thread unreported.
+                failSimulation(e.getMessage());
+                return;
             }
             // Tick 18 reaches 141 ("8D"), sends that frame, then cancels the timer, about 36 s
             // after start.
